The pairwise comparison of control syntheses repeats the same matching steps three times, once each for branches, loops and functions. Each copy pushes the left value, checks its case, moves to the right value, checks the same case there, and only then calls that case's equivalence. The copies differ only in the case looked up and the equivalence called, so a fix to one can easily miss the other two. The matching should be written once and shared by all three cases, with results that stay exactly the same for every pair of inputs.

Today `impl` pushes the pair `{left, right}` and then the left value, giving `leftStack`. The branch, loop and function cases each run the same sequence from there. They read the left payload with `LuxRT.sum_get`, then step back down the stack with `(Object[])((Object[])caseStack[1])[1]`. That expression lands on the stack whose top is the pair. They push `tuple_right` of that pair, read the right payload with the same `sum_get` arguments, and only if both reads are non-null do they call the case's equivalence on the two payloads.

The three blocks differ in just three things: the tag passed to `sum_get`, the third argument (`null` or `""`), and which equivalence class is applied to `this.context`. Everything else is copied line for line. That includes a final `caseStack = (Object[])caseStack[1];` in each block, which assigns a value nobody reads before the `return`. The copying is the weakness. The stack walk is the least obvious part of the method, and it is written out three times.

I plan to move the matching into one private static helper that takes `leftStack`, the tag and the last argument. It performs the same pushes and reads in the same order. It returns the two payloads as a two-element array when both sides are in the requested case, and null otherwise. Each case in `impl` then becomes a call to the helper, a null check, and the same equivalence call it makes today, with `branches[0]`/`branches[1]` (or the loop and function equivalents) in place of the old locals. The dead assignment goes away because the helper returns straight after the right read.

The code suggests another route: pass each case's equivalence into the helper and let the helper call it. I reject that for two reasons. First, the equivalence has to be built with `.apply(this.context)` before the helper can be called, so the equivalence for each case tried would be constructed before its test, even for pairs that match a later case or none at all. Today an equivalence is built only when both sides match its case, and I want to keep that order of evaluation. Second, each call casts `_value` to its own class, such as `branch_USequivalence_890840390`, before applying it. Keeping those casts at the call sites means I add no assumption about how those classes relate to `Function`. Returning the payloads keeps the helper ignorant of equivalences altogether.

For the helper's signature, the current calls pass an int literal as the tag and either `null` or `""` as the last argument. I type the tag as `int` and the last argument as `String`. Both compile whether `sum_get` declares `Object` or `String` for that parameter, and `null` still fits a `String` parameter. The helper is static because it uses nothing from the instance, only `LuxRT`.

The stack state has to behave as it does now. The helper never modifies `leftStack`. It only pushes new frames on top of values it reads, so every case still starts from the same `leftStack`, as the existing comment on `leftStack` says. That comment stays true, and so do the comments between the cases. The branch-versus-loop comment still describes the fall-through: when the left is a branch and the right is not, the helper returns null and control moves on to the loop test. The comment on the function test still explains why tag 1 is looked up with `""`. The trailing `Object rest = (Object)_pm_stack_[1];` and the `false` result are untouched.

Take a branch on the left and a loop on the right. Today the branch test reads a non-null left payload, pushes the right, and gets null from `sum_get` with tag 0. The block is skipped. The loop test and the function test then get null on the left, so the method returns `false_18446744073256014542._value`. With the helper, the call for tag 0 with `null` returns null for the same reason, the calls for tag 1 with `null` and tag 1 with `""` return null at the left read, and the result is the same `false`.

Now take two loops with payloads `l1` and `l2`. Today the branch test fails at the left read, the loop test reads `l1`, steps down to the pair, pushes the right, reads `l2`, and returns the loop equivalence applied to `this.context`, called with `(l1, l2)`. With the helper, `matchCase(leftStack, 0, null)` returns null, and `matchCase(leftStack, 1, null)` returns `{l1, l2}` after the same pushes and reads. The caller builds the loop equivalence only then and calls it with `loops[0]` and `loops[1]`, which gives the same arguments and the same returned object.

The public surface does not change. `_arity_`, the constructor, `reset` and both `apply` overloads stay as they are. Callers that obtain this class through `control_USequivalence_2092344257` and call `.apply(leftValue, rightValue)` get the same results. That includes the hash side, which applies the equivalence to an element equivalence and probably uses the resulting function the same way.

Tests should cover every pair of cases: the three same-case pairs delegate to their own equivalence and pass its answer through unchanged, and the mixed pairs return `false`. They should also call the method both fully applied and one argument at a time through `_partials_`, which should agree. A case whose equivalence answers false for unequal payloads is worth including, to confirm the helper's non-null return does not turn into true.

@@ -34,63 +34,54 @@
 		return new control_USequivalence_2092344257$0$0(this.context, 0, null);
 	}
 	
+	/**
+	 * Tests whether both sides of the pair under leftStack are in the case selected by tag and
+	 * last. Returns the two payloads as {leftValue, rightValue} when they are, and null otherwise.
+	 * leftStack itself is never changed, so every case can start from it.
+	 */
+	private static Object[] matchCase(Object[] leftStack, int tag, String last) {
+		Object leftCase = LuxRT.sum_get((Object[])leftStack[0], tag, last);
+		if (leftCase != null) {
+			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftCase);
+			Object leftValue = caseStack[0];
+			// Pops both the case payload and the left value, leaving the pair on top so that
+			// tuple_right can push its right side.
+			caseStack = (Object[])((Object[])caseStack[1])[1];
+			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
+			Object rightCase = LuxRT.sum_get((Object[])caseStack[0], tag, last);
+			if (rightCase != null) {
+				caseStack = LuxRT.pm_stack_push(caseStack, rightCase);
+				return new Object[] {leftValue, caseStack[0]};
+			}
+		}
+		return null;
+	}
+	
 	public final strictfp Object impl(Object left, Object right) {
 		// Both sides must be the same kind of control synthesis to be compared.
 		Object[] _pm_stack_ = LuxRT.pm_stack_push(null, new Object[] {left, right});
 		// The left value goes on top. Each case below starts again from this same stack, so a
 		// failed test leaves it intact for the next one.
 		Object[] leftStack = LuxRT.pm_stack_push(_pm_stack_, ((Object[])_pm_stack_[0])[0]);
-		Object leftBranch = LuxRT.sum_get((Object[])leftStack[0], 0, null);
-		if (leftBranch != null) {
-			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftBranch);
-			Object leftValue = caseStack[0];
-			// Pops both the case payload and the left value, leaving the pair on top so that
-			// tuple_right can push its right side.
-			caseStack = (Object[])((Object[])caseStack[1])[1];
-			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
-			Object rightBranch = LuxRT.sum_get((Object[])caseStack[0], 0, null);
-			if (rightBranch != null) {
-				caseStack = LuxRT.pm_stack_push(caseStack, rightBranch);
-				Object rightValue = caseStack[0];
-				caseStack = (Object[])caseStack[1];
-				Object result = ((Function)((branch_USequivalence_890840390)branch_USequivalence_890840390._value).apply(this.context)).apply(leftValue, rightValue);
-				return result;
-			}
+		Object[] branches = matchCase(leftStack, 0, null);
+		if (branches != null) {
+			Object result = ((Function)((branch_USequivalence_890840390)branch_USequivalence_890840390._value).apply(this.context)).apply(branches[0], branches[1]);
+			return result;
 		}
 		// Also reached when the left is a branch but the right is not. The left then fails this
 		// test and the next one, and the comparison ends at false; for example, a branch against a
 		// loop gives false.
-		Object leftLoop = LuxRT.sum_get((Object[])leftStack[0], 1, null);
-		if (leftLoop != null) {
-			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftLoop);
-			Object leftValue = caseStack[0];
-			caseStack = (Object[])((Object[])caseStack[1])[1];
-			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
-			Object rightLoop = LuxRT.sum_get((Object[])caseStack[0], 1, null);
-			if (rightLoop != null) {
-				caseStack = LuxRT.pm_stack_push(caseStack, rightLoop);
-				Object rightValue = caseStack[0];
-				caseStack = (Object[])caseStack[1];
-				Object result = ((Function)((loop_USequivalence_1146328021)loop_USequivalence_1146328021._value).apply(this.context)).apply(leftValue, rightValue);
-				return result;
-			}
+		Object[] loops = matchCase(leftStack, 1, null);
+		if (loops != null) {
+			Object result = ((Function)((loop_USequivalence_1146328021)loop_USequivalence_1146328021._value).apply(this.context)).apply(loops[0], loops[1]);
+			return result;
 		}
 		// Tag 1 again, but looked up with "" instead of null, so this test selects a different
 		// case from the loop test above.
-		Object leftFunction = LuxRT.sum_get((Object[])leftStack[0], 1, "");
-		if (leftFunction != null) {
-			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftFunction);
-			Object leftValue = caseStack[0];
-			caseStack = (Object[])((Object[])caseStack[1])[1];
-			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
-			Object rightFunction = LuxRT.sum_get((Object[])caseStack[0], 1, "");
-			if (rightFunction != null) {
-				caseStack = LuxRT.pm_stack_push(caseStack, rightFunction);
-				Object rightValue = caseStack[0];
-				caseStack = (Object[])caseStack[1];
-				Object result = ((Function)((function_USequivalence_1550252741)function_USequivalence_1550252741._value).apply(this.context)).apply(leftValue, rightValue);
-				return result;
-			}
+		Object[] functions = matchCase(leftStack, 1, "");
+		if (functions != null) {
+			Object result = ((Function)((function_USequivalence_1550252741)function_USequivalence_1550252741._value).apply(this.context)).apply(functions[0], functions[1]);
+			return result;
 		}
 		Object rest = (Object)_pm_stack_[1];
 		// Two different cases, or a left value that none of the three tests matched, compare as
